The workout editor tests only cover a user who picks activities in the activity browser and confirms. Backing out of the browser is just as common and is never exercised, so a regression that crashes the editor or alters the plan would go unnoticed. Cover that case: the plan stays as it was, picking still works afterwards, and the saved plan holds only the confirmed picks.

The addActivities helper does two jobs in one go. It clicks add_activity and checks that ActivityBrowserActivity is the started component, then immediately answers with Activity.RESULT_OK and an ActivityBrowserResult holding the given ids. With addActivities(1) the editor receives an OK reply carrying a selection of [1]. A test has no way to open the browser through this helper and answer differently, so the cancelled path is out of reach. That path matters because Android delivers it with RESULT_CANCELED and usually no data Intent at all, and an editor that reads EXTRA_RESULT before looking at the result code would fail on it.

I split the opening half into its own helper, openActivityBrowser, which keeps the click and the component check and returns the request Intent. addActivities calls it and delivers the same OK reply against that Intent, so its signature and what the editor receives from it stay the same. A second small helper, cancelAddActivity, opens the browser the same way and delivers RESULT_CANCELED with null data. Both paths therefore keep the check that the right screen is started.

I considered calling addActivities with no ids, which already compiles. That sends RESULT_OK with an empty selection, though, which is a confirmed empty pick and not a cancellation; it would never show whether the editor copes with missing data. A result code parameter on addActivities is also awkward, since a cancelled call would still take ids that mean nothing. A separate helper reads as what the user does.

The new test starts with one confirmed pick, so there is something in the plan to lose. After addActivities(1) it expects names() to be "Push-up"; after cancelAddActivity() it expects the same single name and a day count of 1. Then addActivities(3) should give "Push-up" and "Squat", which shows that the cancelled request does not leave the editor stuck or swallow the next reply. These names rest on the seeded definitions for ids 1 and 3, and the day count on a new plan starting with one day; I believe both hold, but they should be confirmed when the test runs. Finally the test saves and reads the stored activity_definition_id values, expecting 1 and 3 in that order. That catches a cancelled pick that leaves the visible list alone but still writes a stray row.

The editor probably ignores anything other than RESULT_OK, in which case the test passes without touching production code. If it does not, the failure points at a real fault in the editor and the test should stay as it is. The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so I reword it to describe all three. The day index checks on the seeded plan are a separate concern and need no change for this.

@@ -3,8 +3,9 @@
  * so saved rows can be read back. setUp syncs the activity definitions first, so activity ids in
  * plans resolve to names. The helpers open the editor, list what the current day shows, fake a
  * result from the activity browser, and pick an entry from the day menu. One test builds a new
- * two-day plan, saves it, and reopens it. The other edits a seeded plan's days and checks the
- * saved day indexes.
+ * two-day plan, saves it, and reopens it. Another backs out of the activity browser and checks
+ * that the plan is unchanged. The last edits a seeded plan's days and checks the saved day
+ * indexes.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -95,15 +96,30 @@
     }
 
     /**
-     * Add activity must start the activity browser for a result. The reply is faked with the
-     * chosen definition ids and delivered back as if the user had picked them.
-     */
-    private fun WorkoutEditorActivity.addActivities(vararg ids: Long) {
+     * Add activity must start the activity browser for a result. Returns the request, which a
+     * faked reply has to be delivered against.
+     */
+    private fun WorkoutEditorActivity.openActivityBrowser(): Intent {
         findViewById<TextView>(R.id.add_activity).performClick()
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(ActivityBrowserActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /**
+     * The reply is faked with the chosen definition ids and delivered back as if the user had
+     * picked them.
+     */
+    private fun WorkoutEditorActivity.addActivities(vararg ids: Long) {
+        val request = openActivityBrowser()
         val result = ActivityBrowserResult(selection = ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), ids.toList()))
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(ActivityBrowserActivity.EXTRA_RESULT, result))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(ActivityBrowserActivity.EXTRA_RESULT, result))
+    }
+
+    /** Backing out of the browser gives a cancelled reply that carries no data. */
+    private fun WorkoutEditorActivity.cancelAddActivity() {
+        val request = openActivityBrowser()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -154,6 +170,26 @@
     }
 
     @Test
+    fun backingOutOfTheActivityBrowserLeavesThePlanUnchanged() {
+        val editor = open(null)
+        editor.name = "Second thoughts"
+        editor.addActivities(1)
+        assertEquals(listOf("Push-up"), editor.names())
+
+        editor.cancelAddActivity()
+        assertEquals(listOf("Push-up"), editor.names())
+        assertEquals(1, editor.getDayCount())
+
+        // A later pick still arrives, and only the confirmed picks are saved.
+        editor.addActivities(3)
+        assertEquals(listOf("Push-up", "Squat"), editor.names())
+        editor.findViewById<TextView>(R.id.save).performClick()
+        waitFor { editor.isFinishing }
+        val saved = store.table("plans").single { it["name"] == "Second thoughts" }
+        assertEquals(listOf(1L, 3L), (saved["activities"] as List<*>).map { ((it as Map<*, *>)["activity_definition_id"] as Number).toLong() })
+    }
+
+    @Test
     fun aSeededPlanShowsLinkedActivitiesAndItsDaysAreDuplicatedAndDeleted() {
         // The sync returns how many plans it fetched. The seed has two.
         assertEquals(2, app.component.planDefinitionRepository().sync().toBlocking().value())
